The footer adapter has no notion of a source that has run out. When the owner ends a load, it must remove the null loading row and clear the public `loading` field by hand. After the last page, every downward scroll at the end of the list shows the loading row again and calls the listener for nothing.

A list whose first items do not fill the screen can never ask for more, because only a user scroll starts a load.

The owner needs a proper way to start a load, end it with its results, and say that nothing is left.

Today the adapter starts a load only from its scroll listener. When the user scrolls down, nothing is loading, and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD` holds, it sets `loading = true`. It then posts a runnable that appends a null item as the loading row and calls `onLoadMore`. The class comment tells the owner to end the load with `removeItem(null)` and `loading = false`. Nothing else in the adapter knows about the loading cycle.

The first weakness is that the adapter cannot be told the source is exhausted. Take a list of 20 items that holds the whole catalogue. The user scrolls down until position 19 is the last visible one. Then 20 <= 19 + 1, so a load starts: the loading row lands at position 20 and the listener fires. The owner finds nothing, removes the row and clears `loading`. The next small downward scroll gives the same numbers again, 20 <= 19 + 1, and the whole round trip repeats. The loading row flickers at the bottom and the listener is asked over and over for a page that does not exist. The owner cannot stop this except by leaving `loading` set to true for good.

The second weakness is the one the listener's own comment explains. Only `dy > 0` counts, because the first layout reports `dy = 0`. That guard is right for the scroll path: an empty adapter waiting for its first `refresh` should not start paging on layout. The cost is this. If the first page has 5 items and the screen fits 10, the user cannot scroll, `onScrolled` never sees a positive `dy`, and the list stays at 5 items. The owner has no way to start a load itself, because the code that appends the row and calls the listener exists only inside an anonymous runnable.

The third weakness is the hand-made ending. The owner must remove the null row, set a public field and append the new items, in the right order. If the items are appended with `addItem(getItemCount(), item)` before the row is removed, they land after the loading row. That order is easy to get wrong, and the adapter is the only place that knows the row is a null at the end.

I want one small API that covers the whole cycle: start a load on request, end it with its results, and record whether more items exist. The null row stays the representation. The scroll path stays as it is, apart from honouring the new state.

For the state I add a private `moreItemsAvailable`, initially true, so an adapter nobody tells anything behaves exactly as today. The scroll guard gains `!moreItemsAvailable` next to `loading`, so an exhausted source makes the end of the list quiet. I keep `loading` public and keep its meaning. The owner probably still writes it directly, and the old way of ending a load must keep working.

To let the owner start a load, I move the body of the posted runnable into a private `showLoadingRowAndNotify`. It appends the null row and calls the listener, and both the scroll path and a new public `loadMore()` use it. `loadMore()` returns false and does nothing while a load runs or when the source is exhausted. Otherwise it sets `loading` and shows the row at once. It does not post, because it is meant to be called from the owner's own code after data arrives, not from inside a scroll callback; its comment says so. I leave the scroll path's ordering alone: it still sets `loading` synchronously to block further scroll events and posts the data change. If it called `loadMore()` from the runnable, `loading` would already be true and the call would refuse.

I considered having the adapter fill the screen by itself after each finished load: checking whether the last item is visible and starting another load. That needs the layout manager's visible positions after the new items are laid out. A post right after the notify may run before that layout, so the check would read stale positions. Leaving the decision to the owner through `loadMore()` is honest about what the adapter can know.

For the ending I add `finishLoading(List<T> newItems, boolean moreItemsAvailable)`. It removes the loading row through the existing `removeItem(null)`, which already ignores a missing row. It then appends `newItems` at the end with one `notifyItemRangeInserted` and stores the flag. Last it clears `loading`, so a scroll event in between cannot start a second load. A failed load passes null or an empty list, normally with true, so the next scroll tries again. The last page passes false. With the 20-item example the owner calls `finishLoading(emptyList, false)`, and later scrolls return early at the new guard: no row and no listener call.

`setMoreItemsAvailable` and `hasMoreItems` expose the flag. `refresh` deliberately does not reset it. A refresh may be a filter over items already loaded just as well as a restart, and only the owner knows which. The setter's comment says that an owner who starts over, for example on a pull to refresh, sets it back to true.

Edge cases. `finishLoading` called without a running load removes nothing, appends the items and clears a flag that was already clear, which is harmless. A `refresh` during a load replaces the data set without the row. `loading` stays true until the owner ends the load, and then `removeItem(null)` finds nothing, as today. With the 5-item example, `loadMore()` returns true and puts the row at position 5. After `finishLoading` with five more items, the row is gone and positions 5 to 9 hold the new items. The owner can call `loadMore()` again if the screen is still not full. The grid span lookup is untouched: the row is still a null item, so it still spans the whole width.

Callers keep what they get. The item-diffing code in the product list iterates `getItemCount()`, calls `getItem`, `removeItem(int)`, `addItem` and `moveItem`, and checks `getDataSet().contains`. None of those methods changes. I only add comments: one on `getItem` noting that it returns null at the loading row, and one on `removeItem(T)` noting that removing the row does not end the load, which `finishLoading` does. The class comment must change too, because it describes `removeItem(null)` plus `loading = false` as the only way to end a load. It now names the new calls and says that the old way still works but leaves the source open.

A test should pin down several things. An adapter given `finishLoading(items, false)` never calls the listener again on a downward scroll at the end, until `setMoreItemsAvailable(true)`. `loadMore()` returns false during a load and after exhaustion, and true otherwise, with exactly one null at the end and one listener call. `finishLoading` leaves no null in the data set and appends the given items in order after the existing ones.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that asks for more items when the list is scrolled to its end. While the
- * owner loads them, a null item in the data set stands for the loading row at the bottom. The
- * owner ends the loading with removeItem(null) and loading = false.
+ * RecyclerView adapter that asks for more items when the list is scrolled to its end, or when the
+ * owner calls loadMore(), for example because the first items do not fill the screen. While the
+ * owner loads them, a null item in the data set stands for the loading row at the bottom.
+ *
+ * The owner ends the loading with finishLoading(newItems, moreItemsAvailable), which takes the
+ * loading row away, appends the new items and tells whether the source has any left. Once it
+ * has none, the end of the list asks for nothing more, until setMoreItemsAvailable(true). Ending
+ * the loading with removeItem(null) and loading = false still works, but leaves the source open.
  *
  * The RecyclerView must have its LinearLayoutManager or GridLayoutManager before this adapter is
  * created.
@@ -31,7 +36,14 @@
 
     private List<T> dataSet;
     private final OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a load runs: from the scroll to the end (or loadMore) until the owner ends it.
+     */
     public boolean loading;
+    /**
+     * False once the owner said that the source has no items left; no load is started then.
+     */
+    private boolean moreItemsAvailable = true;
 
     /**
      * The data set is copied, so the loading row never shows up in the caller's list. A null
@@ -59,8 +71,10 @@
                 public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Only a scroll down by the user counts; the first layout reports dy = 0. An
-                    // adapter replaced on the same RecyclerView (list/grid switch) stays quiet.
-                    if (dy <= 0 || loading || recyclerView.getAdapter() != AbstractRecyclerViewFooterAdapter.this) {
+                    // adapter replaced on the same RecyclerView (list/grid switch) stays quiet, and
+                    // so does one whose source has no items left.
+                    if (dy <= 0 || loading || !moreItemsAvailable
+                            || recyclerView.getAdapter() != AbstractRecyclerViewFooterAdapter.this) {
                         return;
                     }
                     int totalItemCount = linearLayoutManager.getItemCount();
@@ -72,10 +86,7 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                addItem(getItemCount(), null);
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
+                                showLoadingRowAndNotify();
                             }
                         });
                     }
@@ -118,6 +129,9 @@
         return dataSet;
     }
 
+    /**
+     * Returns null at the position of the loading row.
+     */
     public T getItem(int position) {
         return dataSet.get(position);
     }
@@ -144,7 +158,8 @@
     }
 
     /**
-     * removeItem(null) takes the loading row away. An item not in the data set is ignored.
+     * removeItem(null) takes the loading row away, without ending the loading; finishLoading does
+     * both. An item not in the data set is ignored.
      */
     public void removeItem(T item) {
         int position = dataSet.indexOf(item);
@@ -153,6 +168,63 @@
         }
     }
 
+    /**
+     * Starts a load as a scroll to the end does: shows the loading row and asks the listener for
+     * more items. The owner calls it when the scroll cannot do so, for example when the first
+     * items do not fill the screen. Must not be called from a scroll or layout callback.
+     *
+     * @return false, doing nothing, while a load runs or when the source has no items left
+     */
+    public boolean loadMore() {
+        if (loading || !moreItemsAvailable) {
+            return false;
+        }
+        loading = true;
+        showLoadingRowAndNotify();
+        return true;
+    }
+
+    /**
+     * Ends the running load: takes the loading row away, appends newItems at the end and allows
+     * the next load. A failed load passes null or an empty list, and usually
+     * moreItemsAvailable = true, so that the next scroll to the end tries again.
+     *
+     * @param moreItemsAvailable false when the source has no items left; no load starts then
+     */
+    public void finishLoading(List<T> newItems, boolean moreItemsAvailable) {
+        removeItem(null);
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = dataSet.size();
+            dataSet.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        this.moreItemsAvailable = moreItemsAvailable;
+        loading = false;
+    }
+
+    /**
+     * Tells whether the source may have items left. refresh does not change it: an owner that
+     * starts the list over, for example on a pull to refresh, calls it with true.
+     */
+    public void setMoreItemsAvailable(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+    }
+
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
+    /**
+     * Adds the loading row at the end and asks the listener for more items. The caller has set
+     * loading already.
+     */
+    private void showLoadingRowAndNotify() {
+        addItem(getItemCount(), null);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         ProgressViewHolder(View view) {
